When fewer than two workout suggestions arrive, the recommendation panel keeps showing whatever the unused slot held before. That can be an outdated suggestion or an empty placeholder. Slots without a suggestion should be hidden, and they should reappear once a suggestion is available for them again.

Right now setActivitySuggestions only writes to a slot when the list has an entry for it. With one suggestion, the second ActivitySuggestionView is left untouched. With an empty list, neither slot is touched. setActivityData calls this on every refresh, so a panel that showed two workouts earlier in the day still shows the old second workout after a refresh that returns only one. The recommendation panel then offers a workout the backend no longer suggests.

Clearing the text of an unfilled slot is one option, but it would leave an empty tile in the panel. The slot should instead be hidden, and shown again when it is filled. The two if-blocks already repeat the same three calls with only the index and the view differing. Adding matching else-branches to both would repeat the visibility handling twice as well. So I am moving the per-slot work into one private helper. It takes the slot, the list and the index. It fills the slot and sets it VISIBLE when the list is long enough, and sets it GONE otherwise. ActivitySuggestionView is cast from findViewById, so it is a View and setVisibility is available. setActivitySuggestions then just looks up both slots and binds index 0 and index 1. The doc comment above it currently says an unfilled slot keeps its old content, which will no longer be true, so it has to be rewritten.

Consider a list of one suggestion after an earlier list of two. Today the first slot updates and the second keeps the earlier workout. With the change, the second slot is GONE. An empty list hides both slots, where today both keep their old contents. A later list of two shows both slots again, because the fill path always sets VISIBLE, so a hidden slot does not stay hidden. A null list still fails as before, since nothing here adds a null check.

A test should call setActivitySuggestions with two entries, then one, then zero, then two again. It should check the visibility of both slots after each call, and check that the filled slots carry the type and minutes of the matching list entry.

@@ -166,24 +166,15 @@
     }
 
     /**
-     * Fills only as many of the two suggestion slots as there are entries; with fewer than two, an
-     * unfilled slot keeps whatever it showed before.
+     * Fills one of the two suggestion slots per entry and hides any slot without an entry, so a
+     * slot never keeps a suggestion from an earlier call.
      */
     public void setActivitySuggestions(List<ActivitySuggestion> suggestions) {
         ActivitySuggestionView firstActivity = ((ActivitySuggestionView) this.findViewById(R.id.activity_dial_suggestion_one));
         ActivitySuggestionView secondActivity = ((ActivitySuggestionView) this.findViewById(R.id.activity_dial_suggestion_two));
 
-        if (suggestions.size() > 0) {
-            ActivitySuggestion suggestionOne = suggestions.get(0);
-            firstActivity.setWorkoutType(suggestionOne.getActivity().getType());
-            firstActivity.setTime(suggestionOne.getMinutesSuggested());
-        }
-
-        if (suggestions.size() > 1) {
-            ActivitySuggestion suggestionTwo = suggestions.get(1);
-            secondActivity.setWorkoutType(suggestionTwo.getActivity().getType());
-            secondActivity.setTime(suggestionTwo.getMinutesSuggested());
-        }
+        bindSuggestion(firstActivity, suggestions, 0);
+        bindSuggestion(secondActivity, suggestions, 1);
     }
 
     @Override
@@ -263,4 +254,19 @@
 
         this.bottomActivityScore.setText(marketText);
     }
+
+    /**
+     * Shows the suggestion at the given index in the slot, or hides the slot when the list has no
+     * entry there.
+     */
+    private void bindSuggestion(ActivitySuggestionView slot, List<ActivitySuggestion> suggestions, int index) {
+        if (suggestions.size() > index) {
+            ActivitySuggestion suggestion = suggestions.get(index);
+            slot.setWorkoutType(suggestion.getActivity().getType());
+            slot.setTime(suggestion.getMinutesSuggested());
+            slot.setVisibility(VISIBLE);
+        } else {
+            slot.setVisibility(GONE);
+        }
+    }
 }
